The banner slider under the toolbar shows one dot per banner, but only the first dot is ever highlighted. Swiping to another banner leaves the first dot lit, so the dots do not show which banner is on screen. The highlighted dot should follow the current page as the user swipes. It should also stay right when the banner reply arrives after the user has already moved the pager. A banner feed that returns an empty array should leave the slider without dots. Today it fails while marking a first dot that does not exist.

Today `sendRequest` builds the dots once, in its success listener. It sets the banner adapter on `viewPager`, takes `dotscount` from `viewPagerAdapter.getCount()` and fills `dots` with `nonactve_dot` images. It then sets `dots[0]` to `actve_dot`. Nothing anywhere listens for page changes on `viewPager`, so the dot highlighted there is the last state the indicator ever gets. The dots are supposed to be a page indicator, but they only mark page zero.

What I need is a listener on `viewPager` that repaints the dots when a page is selected, plus one place that knows how to repaint them. I plan a private `setActiveDot(int position)` that walks `dots` and sets `actve_dot` on the selected index and `nonactve_dot` on every other one. The page listener and the success path of `sendRequest` both call it, so the "which dot is lit" logic lives in one spot instead of being spread across the initial marking and the swipe handling.

The listener could be registered inside the `sendRequest` success listener, right after `viewPager.setAdapter`. But that ties the listener's lifetime to the reply rather than to the view. I would rather register it in `onCreateView`, right after `viewPager` and `sliderDotspanel` are looked up and before `sendRequest()` is called. Then exactly one listener exists per view creation. The catch is that pages can only be selected once an adapter is set, but `dots` is also assigned in the same callback. I still make `setActiveDot` return quietly when `dots` is null or the position falls outside `0..dots.length-1`, so the ordering between the listener and the reply never matters.

I use the full `ViewPager.OnPageChangeListener` interface as an anonymous class with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. This matches the anonymous `Response.ErrorListener` style already in the file. `ViewPager` is already imported, so no new import is needed.

For the initial marking, I replace the hard-coded `dots[0]` line with `setActiveDot(viewPager.getCurrentItem())`. On a fresh pager that is 0, so the visible result on first load is the same as today. It also fixes an edge case. If the feed replies with an empty array, `dotscount` is 0 and `dots` is a zero-length array. Today `dots[0]` then throws an `ArrayIndexOutOfBoundsException` inside the response listener, which probably takes the app down. With the bounds check, position 0 is out of range for length 0, nothing is marked, and the slider simply has no dots. The header has already been set to `GONE` at the top of the success listener, and that stays as it is.

Two examples. Suppose the feed returns three banners and the user swipes to the third. Today `dots[0]` stays `actve_dot` and `dots[2]` stays `nonactve_dot`. With the listener, `onPageSelected(2)` makes `dots[2]` active and `dots[0]` and `dots[1]` inactive. In the second case the reply is an empty JSON array. Today the listener crashes on `dots[0]`. Now `setActiveDot(0)` sees `0 >= dots.length` and returns.

Nothing else has to move. `dotscount`, the dot margins, the drawables and the store request path are untouched. Callers only construct the fragment and call `requestShoppingapps`, and that is unaffected. I also add a short doc comment on the `dots` field pointing to the helper. The comment above the initial marking needs rewording, since it no longer always marks index zero by literal and now mentions the empty case.

A test should pin down a few things. With three banners, selecting page 1 leaves exactly `dots[1]` showing the active drawable. Calling the helper before any reply, with `dots` null, does nothing. An empty banner array completes without an exception and adds no children to `sliderDotspanel`.

@@ -77,6 +77,9 @@
 
     Toolbar mToolbar;
     private int dotscount;
+    /**
+     * One indicator per banner page; setActiveDot highlights the one for the current page.
+     */
     private ImageView[] dots;
     LinearLayout sliderDotspanel;
     RequestQueue rq;
@@ -187,6 +190,22 @@
         header.setVisibility(View.VISIBLE);
         viewPager = rootView.findViewById(R.id.viewPager);
         sliderDotspanel = rootView.findViewById(R.id.SliderDots);
+        // Registered once per view, so the highlighted dot follows swipes. The dots may not exist
+        // yet when a page is selected; setActiveDot ignores that case.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                setActiveDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         sendRequest();
         // The event name carries the country, for example "OSA_India_Shopping" for the default
         // preference.
@@ -292,8 +311,9 @@
 
                 }
 
-                // Marks the first page as the current one when the slider first appears.
-                dots[0].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.actve_dot));
+                // Marks the pager's current page, which is the first one when the slider first
+                // appears. An empty feed leaves no dot to mark.
+                setActiveDot(viewPager.getCurrentItem());
 
             }
         }, new Response.ErrorListener() {
@@ -308,6 +328,19 @@
 
         BannerVolleyRequest.getInstance(getContext()).addToRequestQueue(send_jsObjRequest);
 
+    }
+    /**
+     * Shows the dot at position as active and every other dot as inactive. Does nothing before
+     * the dots are built or for a position outside them.
+     */
+    private void setActiveDot(int position) {
+        if (dots == null || position < 0 || position >= dots.length) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            int drawable = i == position ? R.drawable.actve_dot : R.drawable.nonactve_dot;
+            dots[i].setImageDrawable(ContextCompat.getDrawable(getContext(), drawable));
+        }
     }
     /**
      * Fetches the store feed as raw text so that an HTML page can be told apart from JSON before
